Sending a selection from the album stops at the first video or image that is over its size limit. Everything picked after it is silently dropped, although the toast only mentions the limit. Every item within its limit should be sent, in the order picked, and the user should see each limit tip that applies once, in a single toast after the rest have gone out. Videos and images in formats outside the short fixed list also go out with no local file name; they should get one whenever the device knows an extension for their type.

sendMediaItems walks the selected items in order, builds a MyMessage for each and hands it to sendMessage. The size limit sits inside the video and image branches, and when it trips the code shows a toast and runs break. That break ends the whole loop, not just the work on the one item. Whatever came before has already been sent, the oversized item has not, and everything after it is never looked at.

The result depends on the order in which the user tapped. Take three JPEG images A, B and C, where only B makes isOver80Mb true. Today A is sent, the picture limit toast appears, and C is lost without a word. Had the user tapped A, C, B, both good images would have gone out. The toast says a limit was hit, but nothing tells the user that C is also missing, so they find out only by reading the conversation.

The same loop has a second gap. The local file name comes from a chain of comparisons against six video constants and, after the GIF test, five image constants. A video or image whose type matches none of them leaves localMediaId unset, yet it is still sent. A Matroska video with type video/x-matroska is one example: it gets the video chat type and no name. That name probably matters to whatever keeps or uploads the local copy, so going without it by accident is not a good default.

I treat both as one job, because they share one aim: each picked item is judged on its own and goes out complete if it is allowed to go out. The loop body is also where both chains live, and they take up most of it. Changing the control flow around forty lines of near-identical branches would leave the function harder to follow than it needs to be.

For the limits, the smallest step would be to turn each break into continue. That does rescue the later items, but it brings a new nuisance: a selection with four oversized images would raise the same toast four times. So I collect the tips while looping and show them once at the end. A linked set fits well, since it drops repeats and keeps the order in which the limits were first met.

When both limits trip in one selection, there are two different texts. Two calls to ToastUtils2.show in a row risk the second covering the first, depending on how that helper queues, so I join the texts with a line break and show one toast. With a single tip the joined string is exactly the existing resource text, so the common case reads as it does today. I add no new wording, because the two existing strings already say what is needed.

Another option is to check the whole selection first and refuse to send anything if one item is too large. That would be consistent, but it punishes the user for a single bad pick and makes them start the selection again. Today the items ahead of the oversized one do go out, so sending what is allowed is the closer extension of present behaviour.

I move the size check to the top of the loop, ahead of building the message. An item that will not be sent needs no MyMessage, no random name and no chat type. The check itself goes into sizeLimitTip, which returns the tip for an oversized item and null otherwise. It uses the same two helpers with the same item.size and the same pairing: isOver500Mb for videos, isOver80Mb for images. An item that is neither gets null and is still sent, as the comment after the branches says.

For the names, I replace the comparisons with a table from MIME type to extension, built from the same MimeType constants the chain uses. A GIF is still recognised through isGif before the table is consulted. Only when the table has no entry do I ask the platform's MimeTypeMap. The order matters: the platform may prefer a different extension for a type the code already names, and the existing formats should keep .mov, .jpg, .heif and the rest exactly as they are.

In values: a video with the MP4 type gets a random UUID followed by .mp4 both before and after. A video/x-matroska video has localMediaId unset today; afterwards it gets a UUID followed by a dot and the platform's extension, which is mkv on devices that know the type. For a type the platform does not know either, localMediaName returns null and localMediaId is left alone, which matches what happens now. I prefer that to making up an extension that may be wrong.

The null case is also why I assign through let and do not write the result straight into the property. The current code only ever stores a real string there, and I do not want to depend on whether MyMessage accepts null for that field. Leaving it untouched keeps whatever default the bean has.

There are edge cases around the end of the loop. If every item is oversized, nothing is sent, the tips appear and the panel still hides, just as it does today when the first item trips the limit. An empty list shows no toast, because the set is empty. The toast now comes after the remaining sends and not in the middle of them; for a selection whose only oversized item is the last one, the user sees the same messages and the same text as before.

Nothing changes for callers. The chat fragment builds the action with no arguments and that still works, and sendMediaItems keeps its name and parameters. There is also a test about sending from the album that finds this action in the panel. I still have to check whether it expects the loop to stop at an oversized item; if it does, that expectation describes the behaviour being changed and has to move with it.

A test should pin the three-image case with the middle one oversized, expecting the first and third to be sent in that order and the picture tip shown once. A second should mix an oversized video with two oversized images and expect one toast holding two lines, the one for the limit met first on top. For naming, one case per table entry guards the existing suffixes, one covers a type found only through the platform, and one covers an unknown type, where the message is sent with localMediaId unset. The comments that describe the early stop and the unset names also have to change, since they would otherwise be false.

@@ -3,13 +3,15 @@
  * conversation. onClick requests storage permission. On grant, openAlbum configures Matisse and
  * launches MatisseActivity for a result, passing the conversation title as the send target. The
  * result yields the selected items and the original-quality flag. sendMediaItems turns these into
- * one MyMessage per item, choosing the chat type and a random local file name from the item's MIME
- * type and applying per-type size limits before sendMessage.
+ * one MyMessage per item within its type's size limit, choosing the chat type and a random local
+ * file name from the item's MIME type. Items over their limit are left out, and the user is told
+ * so once, after the others have gone to sendMessage.
  */
 package com.valsalio.global.module.chat.widget.extend.actions
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import com.valsalio.framework.utils.AppContext
 import com.valsalio.framework.utils.OverlayPermissionUtils
 import com.valsalio.framework.utils.PermissionStorageManager
@@ -36,6 +38,23 @@
  * 发相册
  */
 class PhotoAction : BaseAction(R.mipmap.icon_chat_extend_photo, R.string.photo_album) {
+
+    private companion object {
+        // Fixed extensions by MIME type. GIF is absent because localMediaName tests isGif first.
+        val EXTENSIONS = mapOf(
+            MimeType.MP4.toString() to ".mp4",
+            MimeType.MPEG.toString() to ".mpeg",
+            MimeType.QUICKTIME.toString() to ".mov",
+            MimeType.THREEGPP.toString() to ".3gp",
+            MimeType.AVI.toString() to ".avi",
+            MimeType.TS.toString() to ".ts",
+            MimeType.JPEG.toString() to ".jpg",
+            MimeType.PNG.toString() to ".png",
+            MimeType.BMP.toString() to ".bmp",
+            MimeType.WEBP.toString() to ".webp",
+            MimeType.HEIF.toString() to ".heif"
+        )
+    }
 
     override fun onClick() {
 
@@ -93,77 +112,33 @@
     }
 
     /**
-     * Items are processed in selection order. The loop stops at the first video or image over its
-     * size limit, so earlier items are already sent and later ones are dropped. E.g. picking three
-     * images where the second trips isOver80Mb sends only the first.
+     * Items are processed in selection order. A video or image over its size limit is skipped and
+     * the items after it are still sent. E.g. picking three images where the second trips
+     * isOver80Mb sends the first and the third. The tips for skipped items are shown together in
+     * one toast after the loop, each text once.
      */
     fun sendMediaItems(list: List<Item>, isOriginal: Boolean) {
+        val limitTips = linkedSetOf<String>()
         for (item in list) {
+            // Checked before the message is built, so an oversized item costs only its own place.
+            val limitTip = sizeLimitTip(item)
+            if (limitTip != null) {
+                limitTips.add(limitTip)
+                continue
+            }
             val myMessage = MyMessage()
             myMessage.isOriginal = isOriginal
             // The body is the item's content Uri string, not a file path.
             myMessage.message = item.getContentUri().toString()
-            // MP4, MPEG, QuickTime, 3GPP, AVI and TS map to .mp4, .mpeg, .mov, .3gp, .avi and .ts.
-            // Any other video MIME type leaves localMediaId unset.
+            // localMediaId stays unset only when no extension is known for the MIME type.
             if (item.isVideo()) {
                 //视频
-                if (item.mimeType == MimeType.MP4.toString()) {
-                    val uuid = UUID.randomUUID().toString() + ".mp4"
-                    myMessage.localMediaId = uuid
-                } else if (item.mimeType == MimeType.MPEG.toString()) {
-                    val uuid = UUID.randomUUID().toString() + ".mpeg"
-                    myMessage.localMediaId = uuid
-                } else if (item.mimeType == MimeType.QUICKTIME.toString()) {
-                    val uuid = UUID.randomUUID().toString() + ".mov"
-                    myMessage.localMediaId = uuid
-                } else if (item.mimeType == MimeType.THREEGPP.toString()) {
-                    val uuid = UUID.randomUUID().toString() + ".3gp"
-                    myMessage.localMediaId = uuid
-                } else if (item.mimeType == MimeType.AVI.toString()) {
-                    val uuid = UUID.randomUUID().toString() + ".avi"
-                    myMessage.localMediaId = uuid
-                } else if (item.mimeType == MimeType.TS.toString()) {
-                    val uuid = UUID.randomUUID().toString() + ".ts"
-                    myMessage.localMediaId = uuid
-                }
+                localMediaName(item)?.let { myMessage.localMediaId = it }
 
                 myMessage.type = ChatType.VIDEO_CHAT.value
-                // The limit is checked before sendMessage, so an oversized video breaks the loop
-                // without being sent.
-                if (GlobalFileUtils.isOver500Mb(item.size)) {
-                    ToastUtils2.show(activity.resources.getString(R.string.tips_limit_video_size))
-                    break
-                }
             } else if (item.isImage()) {
-                // GIFs are tested first and always get a .gif name. Image MIME types missing from
-                // the chain below leave localMediaId unset.
-                if (item.isGif()) {
-                    val uuid = UUID.randomUUID().toString() + ".gif"
-                    myMessage.localMediaId = uuid
-                } else {
-                    if (MimeType.JPEG.toString() == item.mimeType) {
-                        val uuid = UUID.randomUUID().toString() + ".jpg"
-                        myMessage.localMediaId = uuid
-                    } else if (MimeType.PNG.toString() == item.mimeType) {
-                        val uuid = UUID.randomUUID().toString() + ".png"
-                        myMessage.localMediaId = uuid
-                    } else if (MimeType.BMP.toString() == item.mimeType) {
-                        val uuid = UUID.randomUUID().toString() + ".bmp"
-                        myMessage.localMediaId = uuid
-                    } else if (MimeType.WEBP.toString() == item.mimeType) {
-                        val uuid = UUID.randomUUID().toString() + ".webp"
-                        myMessage.localMediaId = uuid
-                    } else if (MimeType.HEIF.toString() == item.mimeType) {
-                        val uuid = UUID.randomUUID().toString() + ".heif"
-                        myMessage.localMediaId = uuid
-                    }
-                }
+                localMediaName(item)?.let { myMessage.localMediaId = it }
                 myMessage.type = ChatType.IMAGE_CHAT.value
-                // Images are checked with isOver80Mb rather than the video limit.
-                if (GlobalFileUtils.isOver80Mb(item.size)) {
-                    ToastUtils2.show(activity.resources.getString(R.string.tips_limit_pic_size))
-                    break
-                }
             }
             // Items that are neither video nor image reach here with no type or localMediaId set
             // and are still sent.
@@ -176,7 +151,31 @@
 
             sendMessage(myMessage)
         }
-        // The panel hides after the loop, including when it stopped early on an oversized item.
+        if (limitTips.isNotEmpty()) {
+            ToastUtils2.show(limitTips.joinToString("\n"))
+        }
+        // The panel hides after the loop, including when every item was over its limit.
         container?.panel?.hide()
     }
+
+    /** The tip for an item over its type's size limit, or null when the item may be sent. */
+    private fun sizeLimitTip(item: Item): String? = when {
+        item.isVideo() && GlobalFileUtils.isOver500Mb(item.size) ->
+            activity.resources.getString(R.string.tips_limit_video_size)
+        item.isImage() && GlobalFileUtils.isOver80Mb(item.size) ->
+            activity.resources.getString(R.string.tips_limit_pic_size)
+        else -> null
+    }
+
+    /** A random file name with the item's extension, or null when no extension is known. */
+    private fun localMediaName(item: Item): String? {
+        val extension = if (item.isGif()) {
+            ".gif"
+        } else {
+            // The fixed table wins, so the platform's choice only fills in formats it lacks.
+            EXTENSIONS[item.mimeType]
+                ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(item.mimeType)?.let { ".$it" }
+        }
+        return extension?.let { UUID.randomUUID().toString() + it }
+    }
 }
